When the map position changes while an address lookup is still running, both lookups report back. A slow answer for the old position can then replace the address of the new one. Only the most recent position should produce an address, error or loading change.

Today geocode sets mutableLoading to true, asks the repository for a call and enqueues it without keeping a reference. Nothing connects one lookup to the next, so two quick calls run side by side and finish in whatever order the network gives. MapActivity passes a position to geocode, probably each time the user settles the map somewhere new, so overlapping lookups are likely there.

Take a lookup for "52.5,13.4" followed by one for "48.1,11.5", where the first is slower. Under the present lines both run to the end, and the address for "52.5,13.4" probably reaches mutableLocation last, although the map has moved on. With the new lines the second geocode cancels the first call. Its onFailure sees call.isCanceled and returns, so only the lookup for "48.1,11.5" reports anything. A single lookup with no successor behaves as before, because geocodeCall is then null or refers to a finished call, and cancelling a finished call has no effect.

I prefer cancelling to comparing positions when an answer arrives, because it also stops work that nobody needs. The cost is that Retrofit reports a cancelled call through onFailure, which would otherwise become an ApiError and switch loading to false while the newer lookup is pending. The check therefore has to come before mutableLoading.postValue(false). A response that arrives just before the cancel is covered too: Retrofit's default callback executor on Android delivers it as a failure if the call is cancelled by then. A custom callback executor would weaken that, so the Retrofit setup still has to be checked.

Because geocode assigns mutableLoading.value, it already has to run on the main thread, so a plain geocodeCall property needs no synchronisation. The comments should say that a superseded lookup stays silent. A test should start two lookups, fail the first as cancelled, and check that neither error nor loading changes until the second ends. It should also check that an ordinary IOException on a call that was not cancelled still reaches error.

@@ -5,7 +5,8 @@
  * call. In the callback it clears loading and posts either its own success event or an event on
  * the shared error stream. Transport failures and HTTP responses are both turned into a sandwich
  * ApiResponse and handled by one three-way when, so an error carries either a status code and
- * error body or an exception.
+ * error body or an exception. The one exception to this path is a geocode superseded by a newer
+ * one: it is cancelled and reports nothing.
  */
 package com.melrivo.account.address.viewmodel
 
@@ -70,6 +71,12 @@
     private val mutableLocation = MutableLiveData<Event<PlaceAddress>>()
     val location: LiveData<Event<PlaceAddress>>
         get() = mutableLocation
+
+    /**
+     * The latest geocode call, kept so that a lookup for a newer position can cancel it. Only
+     * geocode uses it, on the main thread.
+     */
+    private var geocodeCall: Call<PlaceAddress>? = null
 
 
 
@@ -157,13 +164,19 @@
     /**
      * Reverse geocodes a map position. The coordinates go out as one "lat,lng" string, so a lat of
      * 52.5 and a lng of 13.4 become "52.5,13.4", and the returned PlaceAddress is posted to
-     * location.
+     * location. A lookup still pending for an earlier position is cancelled and posts nothing.
      */
     fun geocode(location: Map.Position) {
         mutableLoading.value = true
+        geocodeCall?.cancel()
         repository.fetchPlaceAddress("${location.lat},${location.lng}")
+            .also { geocodeCall = it }
             .enqueue(object : Callback<PlaceAddress> {
                 override fun onFailure(call: Call<PlaceAddress>, throwable: Throwable) {
+                    // Only a newer geocode cancels this call, and that one now owns loading.
+                    if (call.isCanceled) {
+                        return
+                    }
                     val response: ApiResponse<PlaceAddress> = ApiResponse.error(throwable)
                     mutableLoading.postValue(false)
                     when (response) {
